Callers can ask for the picked image's source file to be deleted once it has been processed. Today that request is only passed on when the image goes through the edit screen, i.e. when a target width or height is set. When no target size is set, the image is decoded and saved directly, and the request is silently ignored, so the original file stays behind. The direct-save path should honour the same request. It should remove the original only after a real, non-empty copy exists at a different location, and it should not leave a stale gallery entry behind.

The runnable has two ways to handle an image. When `qualifiedFlag.targetWidth` and `qualifiedFlag.targetHeight` are both 0, it decodes the file with `decodeSampledBitmap`, writes it out through `ImageEditActivity.saveBitmap(activity, bitmap, 100)`, announces the new file through `MediaScanNotifier`, and reports the resulting path via `compilerArchitectureHandle`. Otherwise it builds an intent for the edit screen and hands over the sizes, the path and `deleteSource`. The `deleteSource` field is read only in that second branch. In the direct-save branch it is never consulted, so a caller that passes true gets a new copy and keeps the original. The caller in `qualifiedFlag` passes the flag straight through on the UI thread, so it clearly means the same thing in both cases.

I want the direct-save branch to finish the job the flag asks for. The natural point is right after the scan of the new file, before the result path is logged and reported. By then the copy is written and the caller has not yet been told about it. I will put the deletion in its own private method in this class rather than inline it. The success branch is already nested two levels deep, and the checks the deletion needs would bury the save logic. A small method that takes `resultPath` keeps the call site to one line.

The deletion has to be conservative, because getting it wrong loses the user's only copy of the image. The method returns at once when `deleteSource` is false, so existing callers that pass false see no change at all. It also returns when `resultPath` or `path` is null. `saveBitmap` can apparently return null, since the existing code already guards `resultPath != null` when reporting. It then compares canonical paths of the source and result files. If they match, the save overwrote the original, and deleting it would delete the result. An `IOException` from canonicalisation is treated as a reason not to delete. That needs `java.io.IOException` imported, next to the existing `java.io.File`. Finally it requires the result to be a regular file with non-zero length, so a failed or truncated write never costs the original.

After a successful `delete()`, I also pass the deleted file to `MediaScanNotifier`, the same way the new file is announced a few lines above. A scan of a path that no longer exists probably makes the media store drop its entry, so the gallery does not show a broken thumbnail. Like the existing scan, this is wrapped in a try/catch that only prints the stack trace, because a failed scan must not break the save flow. A failed `delete()` is simply ignored. The copy still exists and is still reported, which matches how the flag was treated before.

The edit-screen branch stays exactly as it is. It already receives `deleteSource` as an intent extra, and the edit activity probably applies it after its own save, so deleting here as well would risk removing the source before the editor has read it. The null-bitmap branch is also unchanged: when the image cannot be decoded there is no copy, so nothing is deleted. I will add a short doc comment on the field saying what it governs, since it now matters in both paths.

For example, take `path` "/sdcard/DCIM/a.jpg" with both target sizes 0 and `deleteSource` true, where `saveBitmap` writes and returns a different, non-empty file. Today a.jpg remains on disk and the new path is reported. With the change, a.jpg is deleted, a scan is issued for it, and the same new path is reported. With `deleteSource` false, both versions behave identically and a.jpg stays. If `saveBitmap` returns null, the `new File(resultPath)` in the existing scan block throws and is caught, the helper returns early on the null, and "" is reported as before.

A test should pin down four things. With the flag false, the source is never touched. With the flag true and a distinct non-empty result, the source is gone. When the result path resolves to the source path, the source survives. When the result file is missing or empty, the source survives. It should also check that the path passed to `compilerArchitectureHandle` is the same in every case.

@@ -7,6 +7,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 import calviRen.inlineDotGuard.exSubtypeRela.featurePaiInte.clientOverhead;
 import calviRen.inlineDotGuard.exSubtypeRela.imageedit.ImageEditActivity;
@@ -15,6 +16,10 @@
 final class ImageSaveRunnable implements Runnable {
     final String path;
     final Activity activity;
+    /**
+     * When true, the original image at {@link #path} is removed once a copy has been
+     * written: directly here when no target size is set, otherwise by the edit screen.
+     */
     final boolean deleteSource;
     ImageSaveRunnable(String path, Activity activity, boolean deleteSource) {
         this.path = path;
@@ -42,6 +47,8 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // honour the caller's request to drop the original once the copy exists
+                    deleteSourceIfSaved(resultPath);
                     FileLogger.logError(qualifiedFlag.TAG, StringDecoder.decode("") + resultPath);
                     qualifiedFlag.compilerArchitectureHandle(resultPath != null ? resultPath : "");
                 }
@@ -59,4 +66,30 @@
             FileLogger.logError(qualifiedFlag.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    private void deleteSourceIfSaved(String resultPath) {
+        if (!deleteSource || resultPath == null || path == null) {
+            return;
+        }
+        File source = new File(path);
+        File result = new File(resultPath);
+        try {
+            if (source.getCanonicalPath().equals(result.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!result.isFile() || result.length() == 0) {
+            return;
+        }
+        if (source.exists() && source.delete()) {
+            try {
+                new MediaScanNotifier(activity, source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
